The free-text rows (single-line text, long text and number) are bound by three near-identical copies of the same code, and those copies share two recycling faults. A row whose item has no preview_content keeps whatever hint the reused field showed for its previous item, and the choice rows have the same hint problem. Filling a recycled field also fires the watcher left over from the previous bind, which writes into the model during binding. It can even crash when the holder has no position. Rework the text-row binding so each row shows only its own item's hint and value, and binding never changes the model.

Today convert binds types 1, 4 and 9 in three separate branches that differ only in their view ids. Each branch gets the EditText, sets the label and sets the hint only when preview_content is not empty. It then fills the value with helper.setText, attaches a fresh TextWatcher through bindWatcher, and outside add mode applies the is_edit enabled state and colour. The two image types, 2 and 8, likewise each carry their own copy of the preview-link code: show or hide tv_accessory by preview_url, then point its click at showDialog(item).

The first fault is in the hint. The branches call setHint only when preview_content is non-empty, and nothing ever resets the hint. RecyclerView reuses row views, so a field keeps the hint of the last item that had one. Take an EditText that first shows a type 1 item with preview_content "请输入车牌号" and is then reused for a type 1 item whose preview_content is empty. Under the present lines it still shows "请输入车牌号", which describes a different field. The choice rows do the same with tv_check_value. That matters more there, because the type 5 mapping deliberately leaves the text empty for values other than "1" and "2" so that the hint shows.

The second fault is one of ordering. In each branch, helper.setText on the value field runs before bindWatcher, so the watcher from the previous bind is still attached when the text changes. That old watcher calls getItem(helper.getAdapterPosition()).setItem_value(s.toString()). During a bind, getAdapterPosition already returns the new position, so it writes the field's text straight back into the item that is being bound. For an item whose item_value is null, null2Length0 turns that into "" and the watcher stores "", so binding has changed the model. On a freshly inflated view there is no old watcher, so the same item keeps null. Whether an item ends up null or "" therefore depends on whether its row happened to be recycled. isEmptyValue treats both the same, but the model should not depend on scrolling.

The same watcher line also dereferences getItem's result directly. If a keystroke or a programmatic text change arrives while the holder reports RecyclerView.NO_POSITION, for example while a row is being removed, getItem(-1) is probably null in the base adapter, and the call throws.

Fixing all of this three times in three copies would invite the copies to drift apart. The branches are already identical apart from ids, and the per-branch comments ("Type 4 works like type 1", "Type 9 repeats the type 1 pattern") say as much. So I want one private binding path that takes the holder, the item, the label id and the value id. Each of the three branches shrinks to one call, and the fixes live in one place.

For the hint, the obvious reset is setHint(null) or setHint("") whenever preview_content is empty. That would wipe out any hint the layout itself defines, which the first bind of a fresh view shows today. Instead I borrow the pattern the choice rows already use for compound drawables. On the first bind, the view's original hint (an empty string if it has none, so that a stored value is never null) is kept in a tag. Later binds use preview_content when it is present and the stored layout hint when it is not. The tag key cannot be R.id.et_value, because bindWatcher already uses that key on every EditText. For tv_check_value the key R.id.tv_check_value already holds the drawables. I use the row's label id as the key, which is distinct per row kind and not otherwise used as a tag on the field. The choice rows call the same hint helper with R.id.tv_check_name.

For the ordering, I split bindWatcher. One step detaches and forgets the current watcher. bindWatcher still detaches any old watcher and attaches the new one. The text-row binding detaches first, fills the value, then attaches. With the same null item on a recycled view, no watcher is attached during the fill, so item_value stays null on every bind, not only on fresh views. Typing afterwards still writes into the item at the holder's current position, exactly as the present comment describes. I keep that position lookup rather than writing to the captured item, since the captured item would be wrong once the view is reused.

Inside the watcher I read the position once, return early on RecyclerView.NO_POSITION, and also check getItem's result for null. The base adapter's getItem probably returns null for out-of-range positions rather than throwing, so the second check covers a position that has gone stale without being NO_POSITION.

The preview link goes into its own small helper used by both image types. This keeps the same behaviour: visibility follows preview_url, and the click listener is set on every bind so that it opens the dialog for the row's current item. In the type 2 branch the link was handled in two pieces, at the top and after the cover logic. Now it is handled once at the top, with no change in what is shown. The type 8 branch's trailing listener block also goes away, and the grid code between them is untouched.

The is_edit handling moves into the shared path unchanged: it is skipped in add mode, the field is enabled only for "1", and the colours are #2A2A2A and #7A7A7A. The choice, single-image and grid branches keep their own edit handling, since those are not text fields.

Callers notice no new API. The activity still constructs the adapter, sets the image-list listener and calls isEmptyValue, and none of those signatures or toast texts change. What changes is what the user sees: a reused row no longer shows a foreign hint and falls back to the layout's hint instead. In the model, an item bound with a null value now keeps null until the user types. I am not changing how values are sent anywhere. That happens outside this class and reads item_value as it always has.

Some edge cases need thought. A field whose layout defines no hint stores "" and so shows nothing when preview_content is empty, which matches a fresh bind today. Add mode skips the enabled/colour block as before, so a recycled field in add mode keeps whatever state it had. That behaviour is unchanged and the task does not ask about it. Hidden rows still go through the same binding, because convert runs the branches regardless of isShow. They now simply stop writing into the model during the bind.

The class comment says the watchers write each keystroke back at the holder's current position. That stays true, but I extend it to say that the three text kinds share one path, that watchers are detached while a bind fills the field, and that hints fall back to the layout hint. bindWatcher's own comment also needs rewording, since the detach step is now shared.

A test should bind a text row with preview_content set, then rebind the same view to an item with empty preview_content, and expect the layout hint rather than the first one. It should do the same for a choice row. It should bind an item with a null item_value onto a view that already carries a watcher, and check that item_value is still null afterwards. It should type into a bound field and check that only the item at that position changes. Finally, it should fire a text change with the holder detached and expect no exception and no write.

@@ -2,8 +2,10 @@
  * Binds a list of OrderItem form fields to rows, where the item type picks one layout: single-line
  * text (1), number (9), single image (2), image grid (8), long text (4) or a tapped choice (5, 6,
  * 7). A row is shown only when is_preposition is "2" or isControl() is true, and that same test is
- * repeated in convert, getValueList and hasShownBefore, so the three must change together. Text
- * watchers write each keystroke back into the item at the holder's current position. isEmptyValue
+ * repeated in convert, getValueList and hasShownBefore, so the three must change together. The
+ * three free-text kinds share one binding path: text watchers write each keystroke back into the
+ * item at the holder's current position, but are detached while a bind fills the field, and hints
+ * fall back to the layout's own hint when an item has no preview_content. isEmptyValue
  * then reads those values over the shown items. Image taps leave through child-click ids or
  * OnImageListClickListener, and preview links open a bottom dialog.
  */
@@ -86,57 +88,12 @@
         helper.setGone(R.id.view_line,hasShownBefore(helper.getAdapterPosition()) && isShow);
 
         if(item.getType() == 1){
-            // Type 1 branch: label, optional hint from preview_content, current value (null
-            // becomes empty), then the write-back watcher.
-            final EditText et_value = helper.getView(R.id.et_value);
-            helper.setText(R.id.tv_text_name,item.getItem_name());
-
-            if (!TextUtils.isEmpty(item.getPreview_content())) {
-                et_value.setHint(item.getPreview_content());
-            }
-
-            helper.setText(R.id.et_value, StringUtils.null2Length0(item.getItem_value()));
-
-            // bindWatcher first removes the watcher from the previous bind, so each EditText
-            // carries one watcher rather than one more per bind.
-            bindWatcher(et_value, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Looks the item up by the holder's current position instead of using the
-                    // captured item, so edits land on whichever item the reused view now shows.
-                    getItem(helper.getAdapterPosition()).setItem_value(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
-
-            // Editable only when is_edit is "1", drawn dark; otherwise disabled and grey.
-            if (!isAdd) {
-                et_value.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
-                    et_value.setTextColor(Color.parseColor("#2A2A2A"));
-                } else {
-                    et_value.setTextColor(Color.parseColor("#7A7A7A"));
-                }
-            }
+            // Types 1, 4 and 9 share one binding path; see bindTextField.
+            bindTextField(helper, item, R.id.tv_text_name, R.id.et_value);
         }else if(item.getType() == 2){
             // The preview link appears only when the item has a preview_url; tapping it opens
             // showDialog.
-            final TextView tv_accessory = helper.getView(R.id.tv_accessory);
-            if (TextUtils.isEmpty(item.getPreview_url())) {
-                tv_accessory.setVisibility(View.GONE);
-            } else {
-                tv_accessory.setVisibility(View.VISIBLE);
-            }
+            bindPreviewLink(helper, item);
 
             // Types 2 and 8 share ll_image: type 2 shows the single-image box and hides the grid.
             helper.setGone(R.id.rl_image,true);
@@ -163,14 +120,6 @@
                 GlideUtil.displayImg(mContext, ApiManager.createImgURL(item.getItem_value(), ApiManager.IMG_T), iv_cover);
             }
 
-            // Set again on every bind so the dialog shows the item currently in this row.
-            tv_accessory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item);
-                }
-            });
-
             // Outside add mode add and close also need the edit flag: a read-only item shows
             // neither.
             if (!isAdd) {
@@ -179,47 +128,12 @@
             }
         } else if(item.getType() == 4){
             // Type 4 works like type 1, but on the long-text views.
-            final EditText et_value = helper.getView(R.id.et_long_value);
-
-            if (!TextUtils.isEmpty(item.getPreview_content())) {
-                et_value.setHint(item.getPreview_content());
-            }
-
-            helper.setText(R.id.tv_long_text_name,item.getItem_name());
-            helper.setText(R.id.et_long_value, StringUtils.null2Length0(item.getItem_value()));
-
-            bindWatcher(et_value, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getItem(helper.getAdapterPosition()).setItem_value(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
-
-            if (!isAdd) {
-                et_value.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
-                    et_value.setTextColor(Color.parseColor("#2A2A2A"));
-                } else {
-                    et_value.setTextColor(Color.parseColor("#7A7A7A"));
-                }
-            }
+            bindTextField(helper, item, R.id.tv_long_text_name, R.id.et_long_value);
         } else if(item.getType() == 5 || item.getType() == 6 || item.getType() == 7){
             helper.setText(R.id.tv_check_name,item.getItem_name());
             TextView tv_check_value = helper.getView(R.id.tv_check_value);
-            if (!TextUtils.isEmpty(item.getPreview_content())) {
-                tv_check_value.setHint(item.getPreview_content());
-            }
+            // Set on every bind, so a recycled row never keeps the hint of its previous item.
+            bindHint(tv_check_value, R.id.tv_check_name, item.getPreview_content());
             // Type 5 maps "1" to the yes label and "2" to the no label; any other value gives
             // empty text, so the hint shows. Types 6 and 7 show the raw value.
             if (item.getType() == 5) {
@@ -257,12 +171,7 @@
                 }
             }
         } else if(item.getType() == 8){
-            final TextView tv_accessory = helper.getView(R.id.tv_accessory);
-            if (TextUtils.isEmpty(item.getPreview_url())) {
-                tv_accessory.setVisibility(View.GONE);
-            } else {
-                tv_accessory.setVisibility(View.VISIBLE);
-            }
+            bindPreviewLink(helper, item);
 
             // Type 8 hides the single-image box and shows a three-column grid built from
             // item.getImageList().
@@ -328,50 +237,9 @@
             recyclerView.setAdapter(mAdapter);
 
             mAdapter.setNewData(item.getImageList());
-
-            tv_accessory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(item);
-                }
-            });
         } else if(item.getType() == 9){
             // Type 9 repeats the type 1 pattern on the number field.
-            final EditText et_number = helper.getView(R.id.et_number);
-            helper.setText(R.id.tv_number_name, item.getItem_name());
-
-            if (!TextUtils.isEmpty(item.getPreview_content())) {
-                et_number.setHint(item.getPreview_content());
-            }
-
-            helper.setText(R.id.et_number, StringUtils.null2Length0(item.getItem_value()));
-
-            bindWatcher(et_number, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getItem(helper.getAdapterPosition()).setItem_value(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
-
-            if (!isAdd) {
-                et_number.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
-                    et_number.setTextColor(Color.parseColor("#2A2A2A"));
-                } else {
-                    et_number.setTextColor(Color.parseColor("#7A7A7A"));
-                }
-            }
+            bindTextField(helper, item, R.id.tv_number_name, R.id.et_number);
         }
     }
 
@@ -404,14 +272,114 @@
     }
 
     /**
+     * Binds one free-text row (types 1, 4 and 9, which differ only in their view ids): label, hint,
+     * current value (null becomes empty in the field only), the write-back watcher and, outside add
+     * mode, the is_edit state.
+     */
+    private void bindTextField(final BaseViewHolder helper, OrderItem item, int nameId, int valueId) {
+        final EditText editText = helper.getView(valueId);
+        helper.setText(nameId, item.getItem_name());
+        bindHint(editText, nameId, item.getPreview_content());
+
+        // The watcher from the previous bind is detached before the value is filled in, so filling
+        // the field from the item never writes anything back into the model.
+        unbindWatcher(editText);
+        helper.setText(valueId, StringUtils.null2Length0(item.getItem_value()));
+
+        bindWatcher(editText, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Looks the item up by the holder's current position instead of using the
+                // captured item, so edits land on whichever item the reused view now shows. A
+                // holder without a position (being removed or not laid out) writes nothing.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderItem current = getItem(position);
+                if (current != null) {
+                    current.setItem_value(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        // Editable only when is_edit is "1", drawn dark; otherwise disabled and grey.
+        if (!isAdd) {
+            editText.setEnabled("1".equals(item.getIs_edit()));
+            if ("1".equals(item.getIs_edit())) {
+                editText.setTextColor(Color.parseColor("#2A2A2A"));
+            } else {
+                editText.setTextColor(Color.parseColor("#7A7A7A"));
+            }
+        }
+    }
+
+    /**
+     * Shows preview_content as the hint, or the view's own layout hint when preview_content is
+     * empty. The first bind stores the layout hint under tagKey (the row's label id, since
+     * R.id.et_value and R.id.tv_check_value already hold other tags), so a recycled view can
+     * restore it after showing another item's hint.
+     */
+    private void bindHint(TextView view, int tagKey, String previewContent) {
+        if (view.getTag(tagKey) == null) {
+            CharSequence hint = view.getHint();
+            view.setTag(tagKey, hint == null ? "" : hint);
+        }
+        if (TextUtils.isEmpty(previewContent)) {
+            view.setHint((CharSequence) view.getTag(tagKey));
+        } else {
+            view.setHint(previewContent);
+        }
+    }
+
+    /**
+     * Shows the preview link of an image row (types 2 and 8) only when the item has a preview_url.
+     * The click is set again on every bind so the dialog shows the item currently in this row.
+     */
+    private void bindPreviewLink(BaseViewHolder helper, final OrderItem item) {
+        TextView tv_accessory = helper.getView(R.id.tv_accessory);
+        if (TextUtils.isEmpty(item.getPreview_url())) {
+            tv_accessory.setVisibility(View.GONE);
+        } else {
+            tv_accessory.setVisibility(View.VISIBLE);
+        }
+        tv_accessory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(item);
+            }
+        });
+    }
+
+    /**
      * Every EditText uses the R.id.et_value tag key to remember its own current watcher, whichever
-     * of the three field kinds it is.
-     */
-    private void bindWatcher(EditText editText, TextWatcher watcher) {
+     * of the three field kinds it is. This detaches that watcher and forgets it.
+     */
+    private void unbindWatcher(EditText editText) {
         Object old = editText.getTag(R.id.et_value);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        editText.setTag(R.id.et_value, null);
+    }
+
+    /**
+     * Detaches any previous watcher first, so each EditText carries one watcher rather than one
+     * more per bind.
+     */
+    private void bindWatcher(EditText editText, TextWatcher watcher) {
+        unbindWatcher(editText);
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_value, watcher);
     }
